The very infected mob runs its player-contact procedure every time a touching player collides with it. The code's own comment says this can happen many times in a row while contact lasts, so a player standing against the mob sets off the effect on nearly every tick. Contact should trigger the procedure at most once per second for any one player, with each player tracked separately. The cooldown should survive a save and reload of the mob, and older saved mobs must still load. Damage-triggered runs of the procedure stay as they are.

Today `func_70100_b_` in `CustomEntity` calls the superclass collision handling and then builds a dependency map holding the touching player under "sourceentity" and hands it to `VeryInfectedMobQuandLeJoueurEntreEnCollisionAvecLentiteProcedure`. Nothing sits between the collision and the procedure. The comment above the call admits this: it fires for each player that touches the mob, so the procedure may run many times in a row while contact lasts. Whatever that procedure does to the player is therefore repeated at the collision rate, which in practice is about once per tick per overlapping player.

The root cause is that the mob keeps no memory of contact. Each collision call is handled as if it were the first. To rate-limit contact, the mob needs per-player state: the last moment the procedure ran for that player. Without that, every collision looks like a fresh touch.

I key that state on the player's UUID from `func_110124_au()` and store the world game time from `field_70170_p.func_82737_E()`. Game time is better than a counter on the entity. It only moves forward while the world runs, it is shared by every mob, and because it is saved with the world, a stored timestamp still means the same thing after a reload. A private `Map<UUID, Long>` on each `CustomEntity` holds the entries. The window is a `CONTACT_COOLDOWN_TICKS` constant of 20, which is one second at the normal tick rate.

I considered a simpler design first: one timestamp per mob instead of per player. It is smaller, but then one player leaning on the mob would lock out the effect for a second player who walks up, which is plainly not the intent of a per-player contact hook. I also decided against keying on the `PlayerEntity` object. The player object changes on respawn and dimension change, and an object key would pin a dead player in memory. The UUID avoids both problems.

The check lives in a small helper, `tryStartContact`, which `func_70100_b_` calls after `super.func_70100_b_`. The vanilla collision behaviour therefore still happens every time, and only our procedure is throttled. The helper reads the stored time for the player. If elapsed time is at least zero and below the cooldown, it refuses. Otherwise it stores the current time and allows the run. The comment on the method changes to say the procedure runs at most once per cooldown window for any one player, because the old wording becomes false.

Take a concrete case under the present lines. A player stands against the mob from game time 1000 through 1020 inclusive. If collision is reported on every one of those ticks, the procedure runs 21 times. Under the new lines it runs at 1000, because there is no entry yet. At 1001 through 1019 the elapsed time is 1 to 19, which is below 20, so the helper returns false and the method returns before building the map. At 1020 the elapsed time is exactly 20, which is not below 20, so the procedure runs again and the stored time becomes 1020. That gives two runs instead of twenty-one. A second player who first touches at 1005 gets their own entry and runs at 1005, independent of the first player.

Negative elapsed time is an edge case. It could appear if a stored time comes from a world whose game time is behind, probably only after a save is moved or edited by hand. I treat such an entry as stale rather than blocking the player for an unbounded time. `tryStartContact` only refuses when elapsed is both non-negative and below the cooldown, and the pruning step removes negative entries.

The map should not grow for the whole life of a long-lived mob that meets many players. `func_70030_z` already runs the tick procedure on every base tick, so I add a call to `pruneContactTimes()` at its end. It returns at once when the map is empty, which is the normal state. Otherwise it walks the entries with an `Iterator` and removes any whose elapsed time is at least the cooldown or negative. The removal bound matches the bound at which `tryStartContact` would allow a new run, so pruning never changes behaviour. It only drops entries that would no longer block anything. Because it runs after the existing procedure call, the tick procedure still sees exactly what it sees today.

Persistence comes next. Without it, a mob unloaded mid-cooldown and loaded again would forget its entries and could fire immediately. That matters little for a single second, but it would be a hole someone could exploit by walking in and out of loaded range. I override `func_213281_b` to call the superclass and then write a `ListNBT` under "ContactCooldowns". Each element is a compound holding "Player" as a UUID via `func_186854_a` and "Time" as a long via `func_74772_a`. `func_70037_a` calls the superclass, clears the map, reads the list with `func_150295_c` typed as `Constants.NBT.TAG_COMPOUND`, and restores each element that has a UUID according to `func_186855_b`.

This is an additive key. A mob saved before this change has no "ContactCooldowns" tag. `func_150295_c` then returns an empty list, so such mobs load with an empty map and behave like a fresh mob. None of the existing saved data is reinterpreted. That needs two new imports, `ListNBT` and Forge's `Constants`, alongside the `Iterator` and `UUID` imports from `java.util`.

I deliberately leave `func_70097_a` alone. It also calls the contact procedure with the damage source's entity, which may be null or not a player at all. The comment there describes that as the intended "runs first" behaviour. Routing it through the same cooldown would change what happens when a player hits the mob. The task only concerns collision.

The spawn hook, the spawn rules, the attributes and the renderer do not involve contact at all and stay untouched. The file's header comment says that player contact is handed to an external procedure, so I extend it with one sentence that says contact is throttled per player and that the cooldown is kept with the saved mob. The header then still describes the class truthfully.

A test should pin down several points. Repeated collisions from one player within 19 ticks produce one run, and a collision at exactly 20 ticks produces a second. Two different players each get their own first run. The map is empty again once every entry is older than the cooldown. A write followed by a read of the NBT restores an entry that still blocks a collision inside its window. A compound without the new key loads without error and leaves the map empty.

@@ -4,12 +4,15 @@
  * entity type, and every later step reads that same field: the biome hook, init, the renderer
  * handler and the packet constructor. Attributes are queued from the common setup event rather
  * than applied at once. The CustomEntity subclass hands damage, first spawn, every base tick and
- * player contact to external procedures, each given a map of named values.
+ * player contact to external procedures, each given a map of named values. Player contact is
+ * throttled per player by a short cooldown that is kept with the saved mob.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -55,6 +59,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
@@ -153,6 +158,16 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum number of ticks between two runs of the contact procedure for the same player.
+		 */
+		private static final long CONTACT_COOLDOWN_TICKS = 20L;
+		/**
+		 * Remembers, per touching player, the world game time at which the contact procedure last
+		 * ran, so that a player standing against the mob does not trigger it on every tick.
+		 */
+		private final Map<UUID, Long> lastContactTimes = new HashMap<>();
+
+		/**
 		 * Clients use this to build the mob from a spawn packet, and they always use the static
 		 * type rather than one carried in the packet.
 		 */
@@ -247,18 +262,82 @@
 				$_dependencies.put("world", this.field_70170_p);
 				VeryInfectedMobChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure($_dependencies);
 			}
+			pruneContactTimes();
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Fires for each player that touches the mob, so the procedure may run many times in a
-			// row while contact lasts.
+			// Fires for each player that touches the mob, but the procedure runs at most once per
+			// cooldown window for any one player, however long the contact lasts.
 			super.func_70100_b_(sourceentity);
+			if (!tryStartContact(sourceentity))
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
 				VeryInfectedMobQuandLeJoueurEntreEnCollisionAvecLentiteProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Returns true and records the current game time when the player's cooldown has run out
+		 * or the player has no entry yet. A stored time ahead of the current one is treated as
+		 * stale rather than blocking the player.
+		 */
+		private boolean tryStartContact(PlayerEntity player) {
+			long now = this.field_70170_p.func_82737_E();
+			UUID id = player.func_110124_au();
+			Long last = lastContactTimes.get(id);
+			if (last != null) {
+				long elapsed = now - last;
+				if (elapsed >= 0 && elapsed < CONTACT_COOLDOWN_TICKS)
+					return false;
+			}
+			lastContactTimes.put(id, now);
+			return true;
+		}
+
+		/**
+		 * Drops players whose cooldown has run out, so the map only holds players touched within
+		 * the last cooldown window and does not grow over the life of the mob.
+		 */
+		private void pruneContactTimes() {
+			if (lastContactTimes.isEmpty())
+				return;
+			long now = this.field_70170_p.func_82737_E();
+			Iterator<Map.Entry<UUID, Long>> it = lastContactTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				long elapsed = now - it.next().getValue();
+				if (elapsed >= CONTACT_COOLDOWN_TICKS || elapsed < 0)
+					it.remove();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			ListNBT contacts = new ListNBT();
+			for (Map.Entry<UUID, Long> contact : lastContactTimes.entrySet()) {
+				CompoundNBT tag = new CompoundNBT();
+				tag.func_186854_a("Player", contact.getKey());
+				tag.func_74772_a("Time", contact.getValue());
+				contacts.add(tag);
+			}
+			compound.func_218657_a("ContactCooldowns", contacts);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Mobs saved without the cooldown list read back an empty list and start with no
+			// cooldowns.
+			super.func_70037_a(compound);
+			lastContactTimes.clear();
+			ListNBT contacts = compound.func_150295_c("ContactCooldowns", Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < contacts.size(); i++) {
+				CompoundNBT tag = contacts.func_150305_b(i);
+				if (tag.func_186855_b("Player"))
+					lastContactTimes.put(tag.func_186857_a("Player"), tag.func_74763_f("Time"));
+			}
+		}
 	}
 }
